After a successful EAN-13 decode, the reader only produces the digit string. The L/G parity pattern of the left half, which decides the leading digit, is discarded. Callers that want to inspect or display how the leading digit was derived should be able to read that pattern afterwards.

decodeMiddle reads six left-half digits with L_AND_G_PATTERNS. Every G-coded digit, one whose returned value is 10 or more, sets bit 5 - x in parity, so the first digit maps to bit 5 and the sixth to bit 0. determineFirstDigit turns that mask into the leading digit and inserts it. The mask is a local, though. Once the method returns, nothing tells a caller whether the left half read as LLLLLL or LLGGGL. The only visible trace is the inserted leading digit, and that hides which positions were G-coded.

I want to keep that information as a six-letter L/G string, ordered from the first left digit to the sixth. This matches how the encoding is usually written and also matches the bit order already used for parity. Handing out the raw int would make every caller redo the bit decoding and know the 5 - x convention. I also don't want to change what decodeMiddle returns or appends. resultString and the returned offset stay exactly as they are, so current callers see no difference. The pattern goes in a private field with a getter, and I build it only right before the final return end. A call that throws from determineFirstDigit or from findGuardPattern therefore leaves the previous value in place. The getter's comment says it reflects the most recent successful call, and it returns null before any success.

The main edge case is the existing early stop. If offset reaches size before six left digits are read, the unread positions never set their bits, so they show as L. In that case the string reflects the mask that determineFirstDigit actually accepted, which is the honest answer. The field is per-instance state, just like decodeMiddleCounters, so the reader still must not be shared across threads.

For examples: a left half with all six digits L-coded gives parity 0, leading digit 0, and pattern "LLLLLL". A left half where the third, fifth and sixth digits are G-coded gives parity 8 + 2 + 1 = 11, leading digit 1, and pattern "LLGLGG". Mask 14 gives leading digit 3 and "LLGGGL". A test should decode rows for those cases and check the getter, and it should check that the value is null on a fresh reader.

@@ -28,6 +28,20 @@
      * Reused by every call on this reader and reset to zero at the start of decodeMiddle.
      */
     public final int[] decodeMiddleCounters = new int[4];
+    /**
+     * L/G pattern of the left half read by the most recent successful call to decodeMiddle, or null
+     * if no call has succeeded yet.
+     */
+    private String lastParityPattern;
+
+    /**
+     * Returns the left-half parity pattern of the last successful decode as six letters from the
+     * first left digit to the sixth, 'G' for G-coded and 'L' otherwise. For example, mask 14 gives
+     * "LLGGGL" and leading digit 3. Returns null if no decode has succeeded yet.
+     */
+    public String getLastParityPattern() {
+        return lastParityPattern;
+    }
 
     @Override
     public BarcodeFormat getBarcodeFormat() {
@@ -71,6 +85,11 @@
                 end += counter;
             }
         }
+        StringBuilder pattern = new StringBuilder(6);
+        for (int x = 0; x < 6; x++) {
+            pattern.append((parity & (1 << (5 - x))) != 0 ? 'G' : 'L');
+        }
+        this.lastParityPattern = pattern.toString();
         return end;
     }
 
